The start-up splash is the only place that start-up progress goes. In a headless environment no window is made, so the stages passed to notice simply vanish. Nothing else in the process can follow the progress either, such as a console report or a status line. I want a way to subscribe to the splash's progress. A subscriber should hear each start and each notice that really changes the progress or the text, whether or not a window exists. Once the splash has closed at 100, a subscriber should also find it no longer showing.

Today the splash object keeps two fields, progress and message, and mirrors them into a JProgressBar and a JLabel when a window exists. start resets both fields and returns early when GraphicsEnvironment.isHeadless() is true. notice updates the fields and returns early when window is null. That is the headless case, and also the case after reaching 100 has disposed the window. So in both cases the only trace of the start-up stages is whatever getProgress and getMessage return when somebody happens to ask. Nobody is told when they change.

That is a real gap for a process-wide object. The launcher drives it from several places: one part calls start and then notice(step, memo), another closes it with notice(100, null), and the perspective sends notice(0, messages[progress]) to change only the text. All of that is lost on a server or in a test run without a display. Any other part of the program that wants to show start-up progress, a console line for instance, has no way to do so except polling the getters.

The natural fix is a small listener hook on the splash itself. I am adding a nested interface ProgressListener with one method, progressChanged(int progress, String message), plus addProgressListener and removeProgressListener. One method is enough. Progress 0 with a null message marks a fresh start, and progress 100 marks the close, so separate started and finished callbacks would only duplicate what the two values already say. The message is passed as the raw field, which may be null until a notice gives one. The label's " " placeholder is a display detail and should not leak to listeners.

The code suggests one other route: keep the early returns and call the listeners just before them. I am not taking it for notice, because the order matters at 100. If listeners were told before the window branch, a listener hearing 100 would still find isShowing true, since the window is disposed and cleared only afterwards. So I am turning the early return in notice into an if (window != null) block around the bar, label, paint and dispose code, and telling listeners after it. At 100 the window is then already disposed and set to null, and isShowing answers false inside the callback. The comment on that branch changes too, because "only the fields change" is no longer the whole story.

In start I keep the shape: the headless branch calls fire() before its return, and the windowed path calls fire() after paint(). A listener therefore hears (0, null) on every start, with or without a display. In the windowed case the window is already visible when it hears this. The existing comment saying that progress and message are reset even when headless stays true.

notice should pass on only real changes. Before touching anything it records the old progress and message. After the window work it fires only if progress differs or the messages differ by Objects.equals. The last part needs java.util.Objects imported. For example, with progress at 40 and message "Loading", notice(30, "Loading") leaves both fields as they are. Today it repaints the unchanged bar, and with the new lines it still repaints, because that block is untouched, but no listener hears anything. notice(0, "Menus") keeps 40 and changes the text, so listeners receive (40, "Menus"). notice(150, null) clamps to 100 and keeps "Menus". The window is disposed, then listeners receive (100, "Menus") and see isShowing false. Headless, the same three calls give the same three outcomes for listeners, without any painting.

The list of listeners is a CopyOnWriteArrayList, typed as such so I can use addIfAbsent. Registering the same listener twice then does not make it hear everything twice. Copy-on-write also fits the usage. The splash is moved on while the event thread is busy, so notices come from start-up threads, and a listener may register from elsewhere at the same moment. Iterating a snapshot avoids a ConcurrentModificationException there without locking around the callbacks. Registration is expected to be rare and firing frequent, which is exactly the trade that list makes. A null listener is ignored on add. Otherwise it would sit in the list and throw a NullPointerException on the next notice, in the middle of start-up.

fire() reads progress and message once into locals before the loop, so every listener in one round gets the same pair. A listener that itself calls notice would change the fields mid-loop. With the snapshot, the remaining listeners of that round still see the values that triggered it, and the nested notice fires its own round before they hear them. The listeners run on the calling thread, not the event thread. The comment says so, and callbacks should return quickly because they delay start-up.

I am deliberately not catching exceptions from listeners. Nothing else in this class swallows errors, and silently dropping a listener's failure would hide bugs. A faulty listener is the registering code's problem, in the same way a faulty caller of notice is.

The object is a singleton that lives across several starts, so listeners stay registered across start calls until removed. The add method's javadoc states this. The file's header comment and the class javadoc also gain a sentence on who hears what, so the contract stays documented where the rest of the behaviour is.

Callers do not need to change. start and notice keep their signatures, and the bar, label, paint and dispose behaviour is the same line for line inside the new block. getProgress, getMessage and isShowing are untouched. The test that checks getProgress is 100 and isShowing is false after the launcher's notice(100, null) keeps passing. With no listeners registered, fire() iterates an empty list and does nothing.

A test should pin down several things. A headless start delivers (0, null). A notice that moves neither the progress nor the text delivers nothing. notice(0, memo) delivers the unchanged progress with the new text. A step above 100 delivers exactly 100. At 100, isShowing is already false inside the callback. A listener added twice hears each change once. After removeProgressListener it hears nothing more, and a null listener is accepted without harm.

@@ -3,12 +3,15 @@
  * state and builds the window if there is none. notice raises the progress, replaces the text and
  * repaints at once. Reaching 100 disposes the window and clears the field, so later notices only
  * update the fields until start builds a new window. In a headless environment no window is ever
- * made, and only the fields change.
+ * made, and only the fields change. Registered progress listeners hear of every start and of every
+ * notice that changes the progress or the text, with or without a window, on the calling thread.
  */
 package com.dornemex.cosmic.ctrl.workbench.splash;
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,8 +22,22 @@
 /**
  * The start-up splash: a small window with a progress bar and the current stage. {@link #start()}
  * shows it, {@link #notice(int, String)} moves it on, and it closes when the progress reaches 100.
+ * Other parts of the program can follow the progress through a {@link ProgressListener}, also where
+ * no window can be shown.
  */
 public class NotifyObject {
+
+	/**
+	 * Hears how the splash moves on, for instance to report start-up where no window can be shown.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called with the progress, 0 to 100, and the current text, which is null until a notice
+		 * gives one. A start is reported as progress 0 with a null text.
+		 */
+		void progressChanged(int progress, String message);
+	}
 
 	private static NotifyObject current;
 
@@ -33,6 +50,9 @@
 	private int progress;
 
 	private String message;
+
+	// Copy-on-write, so listeners may register from other threads while a notice is passed on.
+	private final CopyOnWriteArrayList<ProgressListener> listeners = new CopyOnWriteArrayList<ProgressListener>();
 
 	/**
 	 * The process's splash.
@@ -54,6 +74,7 @@
 		// Progress and message are reset even when headless, so getProgress reads 0 after start
 		// there too.
 		if (GraphicsEnvironment.isHeadless()) {
+			fire();
 			return;
 		}
 		// The window is built once and reused by later starts until reaching 100 disposes it.
@@ -75,13 +96,17 @@
 		label.setText(" ");
 		window.setVisible(true);
 		paint();
+		fire();
 	}
 
 	/**
 	 * Sets the stage: a step above the current progress moves the bar on (0 keeps it), the memo
-	 * becomes the shown text; at 100 the splash closes.
+	 * becomes the shown text; at 100 the splash closes. Listeners are told when the progress or the
+	 * text changes.
 	 */
 	public void notice(int step, String memo) {
+		int oldProgress = progress;
+		String oldMessage = message;
 		// Steps at or below the current progress never move the bar back. For example, at 40,
 		// notice(30, m) keeps 40, and notice(150, m) gives 100.
 		if (step > progress) {
@@ -91,17 +116,21 @@
 		if (memo != null) {
 			message = memo;
 		}
-		// When headless, or after the splash has closed, only the fields change.
-		if (window == null) {
-			return;
+		// When headless, or after the splash has closed, only the fields change and listeners hear.
+		if (window != null) {
+			bar.setValue(progress);
+			label.setText(message == null ? " " : message);
+			paint();
+			if (progress >= 100) {
+				// a window left undisposed would keep the program running after its last frame closes
+				window.dispose();
+				window = null;
+			}
 		}
-		bar.setValue(progress);
-		label.setText(message == null ? " " : message);
-		paint();
-		if (progress >= 100) {
-			// a window left undisposed would keep the program running after its last frame closes
-			window.dispose();
-			window = null;
+		// Told after the window has closed, so a listener hearing 100 finds isShowing false. A notice
+		// that changes nothing, such as notice(0, null), is not passed on.
+		if (progress != oldProgress || !Objects.equals(message, oldMessage)) {
+			fire();
 		}
 	}
 
@@ -118,9 +147,33 @@
 		return window != null && window.isVisible();
 	}
 
+	/**
+	 * Registers a listener; it stays registered across later starts until removed. A null listener or
+	 * one already registered is ignored.
+	 */
+	public void addProgressListener(ProgressListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeProgressListener(ProgressListener listener) {
+		listeners.remove(listener);
+	}
+
 	private void paint() {
 		// the splash moves on while the event thread is busy starting up, so it paints at once
 		JPanel panel = (JPanel) window.getContentPane().getComponent(0);
 		panel.paintImmediately(0, 0, panel.getWidth(), panel.getHeight());
 	}
+
+	private void fire() {
+		// listeners run on the thread that moves the splash on, so they should return quickly; all of
+		// them get the same values even if one of them gives a notice in turn
+		int p = progress;
+		String m = message;
+		for (ProgressListener listener : listeners) {
+			listener.progressChanged(p, m);
+		}
+	}
 }
